The family treasury rankings can only be paged by hand. A screen has to change the view model's page before each ranking request, remember which of the two ranking requests is current, and undo the page itself if the request fails. If it forgets the last step, the following attempt skips a page of the ranking. Please let a screen ask for the next page of whichever ranking was requested last, with the page number moving forward only once that page has arrived. Screens that set the page themselves and load a ranking directly must keep working as they do today.

Both ranking requests send `page` as it stands when they are called, and the KDoc on `page` says that nothing in the class changes it. All paging work therefore falls on the screen. It has to raise `page`, call `loadRank` or `loadUserAttackRank` depending on `rankType`, and lower `page` again if the request fails. The view model already holds both pieces of state that this needs, so the decision belongs there.

The easy mistake is the failure case. Suppose a screen has shown page 1 of ranking type 1 and wants more. Today it sets `page` to 2 and calls `loadRank(1)`, which sends page 2. If that request fails, `page` is still 2, so a screen that simply adds one on each attempt asks for page 3 next, and page 2 never appears. With the new method, the request carries page 2 while `page` stays at 1. A failure leaves `page` at 1, so the retry asks for page 2 again, and a success moves `page` to 2.

I considered raising `page` at the start and lowering it again in `onFail`. That makes the field wrong while the request is pending, and a second call before the first response would jump to page 3. It would also need extra state, because a failed plain load must not lower `page`. Passing the requested page as an argument avoids this. `loadRank` and `loadUserAttackRank` keep their signatures and delegate to private functions with the current `page`, while the next-page method delegates with `page + 1`.

Each private function also remembers the value of `page` at the time of the call, as `startPage`. On success it assigns the requested page only if `rankType` still names the same ranking and `page` still equals `startPage`. For a plain load the requested page equals `startPage`, so the assignment has no effect, even when the caller changes `page` during the request. That is what keeps existing callers safe. `FamilyTreasuryActivity` is built on this view model, and it probably calls the two load methods directly, so their behaviour must not shift.

The same condition handles overlapping requests. If the next page is requested twice from page 1 before a response arrives, both requests ask for page 2. The first success sets `page` to 2, and the second finds that `page` is no longer 1 and leaves it alone. The second bean is still published, so a screen that appends rows should avoid asking again while a load is running. If the user switches from type 1 to type 2 while page 2 of type 1 is pending, the late response does not move `page`, because `rankType` is now 2.

`page` is assigned before the LiveData value, because an observer of `familyRank` or `userRank` probably reads `page` to decide whether to replace its list or append to it. Setting it afterwards would show a page 2 bean alongside a `page` of 1. A successful response with a null bean still advances `page`, since the present code also publishes null as a success. I do not add end-of-list detection, because that depends on what the beans contain, and the screen can stop asking when a page brings nothing new.

The next-page method has to tell the per-user ranking from the others, and the only marker is the 3 that `loadUserAttackRank` stores in `rankType`. I give that value a name beside the `SOURCE_` constants so that the assignment and the comparisons cannot drift apart. The existing comment says that 3 is distinct from the values passed to `loadRank`, so the branch is unambiguous. The KDoc on `page` becomes false and needs rewording. A screen that has paged forward must also set `page` back to 1 before it loads another ranking from the start, and the new KDoc says so.

Tests should pin down that a next-page call from page 1 sends 2, that success leaves `page` at 2 before the observer runs, and that failure leaves it at 1. They should cover both rankings, two overlapping calls, and a switch of ranking during a pending request. One more test should set `page` to 4, call `loadRank(1)`, and check that page 4 is sent and that `page` is still 4 after success.

@@ -39,6 +39,9 @@
         const val SOURCE_1 = 1
         const val SOURCE_2 = 2
         const val SOURCE_3 = 3
+
+        // Value of rankType while the per-user attack ranking is the current one.
+        const val RANK_TYPE_USER = 3
     }
 
     val treasuryInfo = MutableLiveData<FamilyTreasuryInfo>()
@@ -58,8 +61,8 @@
      */
     var rankType: Int = 2
     /**
-     * Sent as the page parameter by both ranking requests; nothing in this class changes it, so
-     * paging has to be done by updating it before each call.
+     * Sent as the page parameter by loadRank and loadUserAttackRank, so set it before calling
+     * them. loadNextRankPage requests the page after this one and moves it forward on success.
      */
     var page = 1
 
@@ -157,15 +160,20 @@
     }
 
     fun loadRank(type: Int) {
+        requestRank(type, page)
+    }
+
+    private fun requestRank(requestType: Int, requestPage: Int) {
         // Stored before the request is sent, so rankType already names the pending ranking while
         // it loads.
-        rankType = type
+        rankType = requestType
+        val startPage = page
         val request = RequestBuilder()
         request.apply {
             url("family.offense.defense.rank")
             host(AppConfig.ApiEndpoints.apiHost)
             param("type", "$rankType")
-            param("page", "$page")
+            param("page", "$requestPage")
             param("v", "3.19")
         }
         HttpClient.getInstance()
@@ -173,6 +181,11 @@
                 request,
                 object : ResponseCallback<FamilyRankBean>() {
                     override fun onSuccess(jsonObj: JSONObject?, bean: FamilyRankBean?) {
+                        // A plain load requests startPage itself, so only loadNextRankPage moves
+                        // page. A late response for another ranking or page leaves it alone.
+                        if (rankType == requestType && page == startPage) {
+                            page = requestPage
+                        }
                         familyRank.value = bean
                     }
 
@@ -184,15 +197,33 @@
             )
     }
 
+    /**
+     * Loads the page after the current one for the ranking named by rankType. page is updated
+     * before the bean is published and stays unchanged when the request fails. Set page back to 1
+     * before loading another ranking from its start.
+     */
+    fun loadNextRankPage() {
+        if (rankType == RANK_TYPE_USER) {
+            requestUserAttackRank(page + 1)
+        } else {
+            requestRank(rankType, page + 1)
+        }
+    }
+
     fun loadUserAttackRank() {
+        requestUserAttackRank(page)
+    }
+
+    private fun requestUserAttackRank(requestPage: Int) {
         // Fixed at 3 so the shared rankType marks the per-user ranking, distinct from the values
         // passed to loadRank.
-        rankType = 3
+        rankType = RANK_TYPE_USER
+        val startPage = page
         val request = RequestBuilder()
         request.apply {
             url("family.user.attack.rank")
             host(AppConfig.ApiEndpoints.apiHost)
-            param("page", "$page")
+            param("page", "$requestPage")
             param("familyId", "$familyId")
             param("v", "3.19")
         }
@@ -201,6 +232,9 @@
                 request,
                 object : ResponseCallback<FamilyUserRankBean>() {
                     override fun onSuccess(jsonObj: JSONObject?, bean: FamilyUserRankBean?) {
+                        if (rankType == RANK_TYPE_USER && page == startPage) {
+                            page = requestPage
+                        }
                         userRank.value = bean
                     }
 
